The devtools panel skips only its own "devtools_" events. An app with chatty heartbeat or scroll tracking has no way to keep those out, so they bury the events being debugged. Let the host app choose further events to leave out by the start of their name, with nothing extra hidden by default.

Both processEvent and markPacked read the event name and return null when it starts with "devtools_". That literal is the only name rule, and it is written out twice. A host app that fires "heartbeat_tick" every few seconds gets past the check in both places, so processEvent goes on to read its type and local id like any other event. Nothing a caller can set changes that.

I want the extra prefixes to be a property on EventProcessor, because callers already reach that object through DevToolsEvents.processor. Passing them as a parameter would push the setting through every call, and EventStatusUpdater calls both functions with no such value to hand. Prefixes also match how the built-in rule works, so one private helper can answer for both and the two functions cannot drift apart. Hidden events return null, the same answer callers already get for "devtools_" names.

An empty prefix needs care: every string starts with "", so one stray empty entry would hide everything. The setter drops empty entries and stores its own copy, so later changes to the caller's set have no effect. Events probably arrive on a different thread from the one that configures the app, hence the volatile field. An event with no name yields "" from optString, which matches no non-empty prefix and stays visible. Setting a prefix late does not clear events already recorded, and marking them packed later would be skipped too, so it is best set at startup. updateUploadStatus receives no event name to test; hidden ids reaching it probably just match nothing, which still has to be checked.

With the prefix "heartbeat_" set, "heartbeat_tick" passes the name check today and returns null afterwards from both functions, while "purchase" passes in both cases. A test should pin those two, the unchanged "devtools_" result with the default empty set, and that a set holding only "" hides nothing.

@@ -6,6 +6,21 @@
     val processor: EventProcessor = EventProcessor()
 
     class EventProcessor {
+        /**
+         * Extra event name prefixes to leave out of the devtools, best set at startup.
+         * Empty prefixes are dropped, since they would match every event.
+         */
+        @Volatile
+        var ignoredEventPrefixes: Set<String> = emptySet()
+            set(value) {
+                field = value.filter { it.isNotEmpty() }.toSet()
+            }
+
+        private fun isIgnoredEvent(eventName: String): Boolean {
+            return eventName.startsWith("devtools_") ||
+                    ignoredEventPrefixes.any { eventName.startsWith(it) }
+        }
+
         fun updateUploadStatus(appId: String, it: JSONObject) {
             val uploadStatus = it.optString("\$\$UPLOAD_STATUS")
             val eventLocalIds = HashSet<String>()
@@ -50,7 +65,7 @@
             }
 
             val eventName = it.optString("event")
-            if (eventName.startsWith("devtools_")) {
+            if (isIgnoredEvent(eventName)) {
                 return null
             }
 
@@ -80,7 +95,7 @@
             }
 
             val eventName = it.optString("event")
-            if (eventName.startsWith("devtools_")) {
+            if (isIgnoredEvent(eventName)) {
                 return null
             }
 
